The fans list mishandles replies that carry nothing. If a pull-to-refresh fails while rows are on screen, the empty-list text appears on top of those rows. If a load-more reply has data but no list, the page counter still advances, so the next scroll skips a page that was never loaded. An empty first page also leaves load-more on, which costs one pointless request for page 2.

Failed replies should change neither the rows nor the paging. An empty page should end paging at once. The empty text should show only when the list really has no rows.

Replies reach `onChanageUi` under two tags. Tag 100 is a first page, requested with page 1 on every refresh. Tag 101 is a load-more page, requested as `mMorePageNumber + 1`. Paging depends on three things: the base-class flag `hasMore`, the counter `mMorePageNumber` and the rows in the adapter. The empty text `empLay` sits beside them. Each branch sets these on its own, and the branches do not agree on what a failed reply or an empty reply should mean.

In the first-page branch, a reply whose `data` or `data.list` is null counts as failure. The rows and the paging stay as they are, which is right, because dropping a full list over one bad reply would be worse. The same branch then sets `empLay` to VISIBLE without checking anything. Right after that, `setProgressVisable(false)` shows the refresh layout with the old rows still in it. Suppose twelve rows are on screen and a refresh comes back with `data` null. Today the twelve rows stay visible and the "empty" text is shown as well, and the two contradict each other. The text should only appear when the adapter has nothing to show.

The load-more branch has a sharper problem. Its first test needs `data` non-null, `list` non-null and size 0. Its else-branch needs only `data` non-null. A reply with `data` present and `list` null therefore falls into the else-branch. That branch runs `mMorePageNumber++` and passes null to `addMoreDatas`. The adapter might accept null, or it might throw; that still has to be checked. The counter is wrong either way. Suppose pages 1 and 2 are shown, so the counter is 2 and the next gesture asks for page 3. If that reply has data but no list, the counter becomes 3 and the next gesture asks for page 4. Page 3 is never loaded, and the nearby comment promises that a failed page is asked for again. The code keeps that promise only when `data` itself is null.

The third problem is written down as intended, but it is still wrong. An empty first page sets `hasMore = true`, and the comment even explains that one load-more will be tried. If the first page has zero rows, there is no page 2. The extra request is wasted, and the "no more" response is delayed by a network round trip. An empty later page already sets `hasMore` to false. An empty first page should do the same.

The fix I want is one rule. A reply with no list is a failure and touches no paging state. An empty list means paging is finished. Rows mean the page advances. The empty text follows the adapter's row count rather than the reply. To keep the last part in one place, I am adding a small private helper next to `setProgressVisable`. It sets `empLay` to GONE when the adapter exists and `getItemCount()` is above zero, and VISIBLE otherwise. The existing code already treats `getItemCount() > 0` as "items are shown" when it decides to clear and reset `requestNo`, so using the same test keeps one meaning of "shown".

I thought about registering a data observer on the adapter so that the empty text updates itself. That is heavier than the file needs. There are only two places where rows change: adding a first page or clearing, and adding a later page. Calling the helper at both is enough and matches how the file already works.

I also thought about clearing the rows when a refresh fails, so that the empty text would be honest. That throws away good data because of a transient error, so I am keeping the rows. I am also not touching `requestNo`. It still resets only when rows were cleared, and I am keeping that condition exactly as it is, because the base class probably depends on it.

The new first-page branch works like this. With a list present, the adapter is cleared under the existing condition and `mMorePageNumber` goes back to 1. An empty list then sets `hasMore` to false. A list with rows sets `hasMore` to true, adds the rows and scrolls to the top, as before. After the whole if/else, the helper runs on every path, failed or not, and then `setProgressVisable(false)` runs as before.

For the empty first page, the rows end up at zero and the helper shows the empty text, which matches today's result for the list itself. The only difference is `hasMore`. The next load-more gesture now reaches the `!hasMore` branch, calls `endLoadingMore` and `noData` (which probably shows the "no more" message), and returns false without calling `presenter.loadMore(2, …)`. A later pull-to-refresh that brings rows turns `hasMore` back on, so paging is not blocked for good.

The new load-more branch first requires both `data` and `list` to be non-null. If either is null, nothing happens: no rows are added, the counter and `hasMore` stay, and the next gesture asks for `mMorePageNumber + 1` again. So in the page-3 example, the counter stays at 2 and page 3 is requested again. An empty list sets `hasMore` to false and calls `noData`, as today. A non-empty list increments the counter, adds the rows and runs the helper. That last call covers one more case. If the very first load failed, the list is empty and the empty text is showing. If a later load-more then brings rows, the text is hidden rather than left over them.

No public name, tag value or request changes. `onChanageUi` still calls `initChanageUi` first for every tag. It still has to be checked that the base class does not change `empLay` itself. Probably it does not, because it is handed only the refresh layout. `StarListActivity` only creates or finds the fragment, so nothing it does depends on these branches.

Several comments become false and need fixing. The class header should say that failed replies leave the rows and paging alone, that an empty page turns load-more off, and that the empty text tracks the row count. The comment on `mMorePageNumber` should say it counts the last page whose rows were added. The comment in the load-more callback should say the counter rises only for pages with rows, and that a reply with no data or no list is asked for again. The comments inside both switch branches should be rewritten to match. The old remark that an empty first page allows one load-more goes away.

A test should drive `onChanageUi` directly, with a fake presenter in the package-private `presenter` field that records page numbers. It should check these cases. A tag-101 reply with data but a null list leaves the next requested page unchanged. A tag-100 reply with an empty list makes the next load-more gesture return false without a request. A tag-100 reply with null data, while rows are present, leaves `empLay` GONE and the row count unchanged. A tag-101 reply with rows, arriving while the list was empty, hides `empLay`.

@@ -3,7 +3,9 @@
  * MyAttentionAdapter, with pull-to-refresh and load-more. The first onCreateView inflates the
  * layout, shows the progress bar and starts a refresh. That refresh asks for page 1 with the id
  * from PreferenceUtil, and the replies are handled in onChanageUi: tag 100 is a first page and tag
- * 101 is a later page. Only whole-row taps open a user. The inflated layout is cached, so later
+ * 101 is a later page. A reply without data or without a list counts as failed and changes neither
+ * the rows nor the paging state; an empty page turns load-more off. The empty text is shown only
+ * while the list holds no rows. Only whole-row taps open a user. The inflated layout is cached, so later
  * onCreateView calls only bind it again.
  */
 package com.talrolio.ui.fragment.star;
@@ -55,7 +57,8 @@
     String userId;
     View layout;
     /**
-     * Page number of the last load-more that arrived.
+     * Number of the last page whose rows were added to the list; a first page sets it back to 1,
+     * and failed or empty load-more replies leave it as it is.
      */
     int mMorePageNumber = 1;
     @Nullable
@@ -101,6 +104,17 @@
             mRefreshLayout.setVisibility(View.VISIBLE);
         }
     }
+    /**
+     * Shows the empty text only while the list holds no rows, so it never sits over rows that are
+     * still on screen.
+     */
+    private void updateEmptyView() {
+        if (adapter != null && adapter.getItemCount() > 0) {
+            empLay.setVisibility(View.GONE);
+        } else {
+            empLay.setVisibility(View.VISIBLE);
+        }
+    }
     private void initListView() {
         recView.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
         mRefreshLayout.setDelegate(this);
@@ -133,13 +147,14 @@
     }
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // hasMore is off after an empty page, whether it was the first page or a later one.
         if (!hasMore) {
             refreshLayout.endLoadingMore();
             noData();
             return false;
         } else {
-            // Raised when a page arrives, so the first load-more asks for page 2 and a failed one
-            // is asked for again.
+            // Raised only when a page with rows arrives, so the first load-more asks for page 2
+            // and a failed reply, with no data or no list, is asked for again.
             presenter.loadMore(mMorePageNumber + 1, PreferenceUtil.getInstance(getActivity()).getUid());
             return true;
         }
@@ -158,47 +173,49 @@
             case 100:
                 endRefreshing(mRefreshLayout);
                 AttentionRes item = (AttentionRes) msg;
-                // A reply without data or without a list shows the empty text and leaves the rows
-                // and paging state unchanged; the progress bar is still hidden below.
+                // A reply without data or without a list is a failed refresh: it leaves the rows
+                // and paging state unchanged, and the empty text appears only if no rows are left
+                // behind it; the progress bar is still hidden below.
                 if(item.data!=null&&item.data.list!=null){
                 if(adapter!=null){
                     // requestNo goes back to 1 only when items were already shown. The page
-                    // counter goes back to 1 and load-more is enabled again on every first page.
+                    // counter goes back to 1 on every first page.
                     if(adapter.getItemCount() >0){
                         adapter.clear();
                         requestNo =1;
                     }
                     mMorePageNumber=1;
-                    hasMore = true;
-                    // Because hasMore was just set to true, an empty first page still lets one
-                    // load-more be tried; that empty reply then turns load-more off.
+                    // An empty first page has nothing after it, so load-more is turned off at
+                    // once instead of asking for page 2; a first page with rows turns it on.
                     if(item.data.list.size()==0){
-                        empLay.setVisibility(View.VISIBLE);
+                        hasMore = false;
                     }else {
-                        empLay.setVisibility(View.GONE);
+                        hasMore = true;
                     adapter.addNewDatas(item.data.list);
                     recView.smoothScrollToPosition(0);
                     }
                 }
                 }
-                else {
-                    empLay.setVisibility(View.VISIBLE);
-                }
+                updateEmptyView();
                 setProgressVisable(false);
                 break;
             case 101:
-                // Tag 101 is a load-more reply. Each success raises the counter, so after page 2
-                // arrives it goes from 1 to 2 and the next request asks for page 3.
+                // Tag 101 is a load-more reply. Only a page with rows raises the counter, so after
+                // page 2 arrives it goes from 1 to 2 and the next request asks for page 3.
                 endRefreshing(mRefreshLayout);
                 AttentionRes item2 = (AttentionRes) msg;
-                // An empty page sets hasMore to false, so later load-more gestures return false at
-                // once. A reply without data (a failed one) adds nothing.
-                if (item2.data != null&&item2.data.list != null&&item2.data.list.size()== 0) {
-                    hasMore=false;
-                    noData();
-                }else if (item2.data != null) {
-                    mMorePageNumber++;
-                    adapter.addMoreDatas(item2.data.list);
+                // A reply without data or without a list (a failed one) adds nothing and keeps the
+                // counter, so the same page is asked for again. An empty page sets hasMore to
+                // false, so later load-more gestures return false at once.
+                if (item2.data != null&&item2.data.list != null) {
+                    if (item2.data.list.size()== 0) {
+                        hasMore=false;
+                        noData();
+                    }else {
+                        mMorePageNumber++;
+                        adapter.addMoreDatas(item2.data.list);
+                        updateEmptyView();
+                    }
                 }
                 break;
 
